Screens can only leave the stack one entry at a time, and nothing outside the state holder can tell which screen types are on the stack or how deep it is. A screen that wants to go back to, say, the running game through a pause screen and a dialog on top of it has to count the entries itself and pop each one, and popping too far empties the stack. I want a way to return to the nearest screen of a given type, or to go back a number of screens, in one call. It should never empty the stack, and callers should be able to see the top type and the depth.

The state holder keeps its screens in parallel arrays indexed by stackTop, eight entries deep: screenStack holds the built screen, screenTypes the type byte, and screenArgs, screenData and screenFlags what the constructor needs. All of them are private. The public surface is pushScreen, pushScreenWithFlags, replaceScreen, switchScreen and popScreen. popScreen removes exactly one entry, stores its argument in exitCode, marks the state dirty and asks for a redraw. switchScreen loops popScreen(0) while stackTop is at least 0, which takes the stack down to -1, and then pushes one new screen.

So there are two extremes: drop one screen, or drop all of them and start over. Nothing sits in between. A screen that opened a dialog over a pause screen over the game, and now wants to return straight to the game, has to know that exactly two entries sit above the game and call popScreen twice. Since screenTypes is private, it cannot check its guess. If the count is wrong and one pop too many happens, stackTop falls to -1. The next runScreens then reads screenStack[-1] and fails. switchScreen only gets away with that because it pushes again right away.

I want four things. The type of the top screen. The depth. A way to unwind to the nearest screen of a given type. A way to go back a given number of screens without ever removing the bottom one. They all serve the same need, moving back through several screens at once, so I treat them as one small addition.

For the lookup I walk from stackTop down to 0 and return the first index whose screenTypes entry matches, or -1. Walking from the top means that if the same type appears twice, the screen nearest the top wins. That matches what "go back to the game" means when a second game screen has been stacked. Entries above stackTop keep stale type bytes after a pop, but the walk never reads past stackTop, so they do no harm.

popToScreen(type, exitCode) finds that index. If none exists it returns false and touches nothing: no pop, no dirty, no redraw request. If one exists it pops until stackTop equals that index. Because the found index is at least 0, the stack can never end up empty this way. Each pop goes through popScreen itself rather than reaching into the arrays, so every removed entry has its built screen and data nulled, dirty is set and instance.needsRedraw is set, exactly as for a single pop. runScreens then reacts the same way: it returns on the redraw request, and on the next pass it continues with the screen that was already built at the new top, without rebuilding it.

Every pop receives the caller's exitCode, so after the unwind the exitCode field holds that value. Only the last pop matters for the field anyway. If the wanted screen is already on top, nothing is popped and exitCode keeps whatever it held. I say so in the doc comment, so no caller expects a code to be delivered in that case.

popScreens(count, exitCode) covers "back N screens" for a caller that knows the distance but not the type. It clamps count to stackTop, so at most everything above index 0 is popped, and it returns how many entries were actually removed. A count of zero or less pops nothing and returns 0. Returning the real number lets a caller notice that it asked for more than the stack held, without adding a new kind of failure.

To avoid writing the pop loop twice, I add one private helper that pops while stackTop is above a target index. switchScreen becomes a call to it with target -1 and code 0. That is the same loop it runs today, stopping at the same point with the same argument, so the constructor behaves as before: stackTop starts at 0, drops to -1, and the first screen lands at index 0. The helper is private because it is the one routine allowed to empty the stack, and only switchScreen, which pushes straight afterwards, may do that.

getTopScreenType returns screenTypes[stackTop], or -1 when stackTop is below 0. It happens inside switchScreen, between its pops and its push, or after one popScreen too many, but the guard keeps the accessor from throwing if someone calls it from a screen's teardown. getScreenDepth is stackTop + 1.

An example. Say the stack holds type 7 at index 0, type 5 at index 1 and type 1 at index 2, so stackTop is 2. Today, getting back to the game takes popScreen twice, and the caller has to know it is twice. With the new lines, popToScreen((byte) 7, 2) finds index 0 and pops indices 2 and 1. stackTop is then 0, exitCode is 2, needsRedraw is set and the method returns true. popToScreen((byte) 4, 2) on the same stack finds nothing and returns false, leaving stackTop at 2. popScreens(5, 0) on that stack clamps 5 to 2, pops two entries and returns 2, so the type 7 screen stays on top.

I considered letting popScreen itself refuse to go below index 0. switchScreen depends on popping down to -1, though, and a tested use pushes one screen and pops it with -1, expecting exitCode to read -1 afterwards. Changing single-pop behaviour would risk both, so popScreen stays as it is. I also considered exposing screenTypes directly. That would let callers write into it and desynchronise the parallel arrays, so read-only accessors are safer.

The fixed depth of eight is unchanged. Nothing here pushes, so these methods cannot overflow the arrays. Push and pop keep their current semantics, so existing callers get exactly what they get today.

Beyond the methods themselves, the class header should mention the new ability. The screenStack comment should say the bottom entry is kept by the multi-pop methods. exitCode, which has no doc at all, should say that it holds the code of the most recent pop and that multi-pops leave the caller's code there. That is the whole surface that changes.

A test should pin these cases down. popToScreen returns true and leaves depth 1 with the base type on top when unwinding three screens to the bottom one. exitCode carries the supplied code. A missing type returns false with the depth unchanged. Asking for the type already on top pops nothing and keeps the previous exitCode. popScreens clamps and returns the clamped count. With two screens of the same type, the upper one is chosen. Because GameState's constructor already pushes a type 3 screen, a fresh instance gives a known depth of 1 to build these stacks on.

@@ -4,7 +4,8 @@
  * must run before the level table, slots or sine lookups are used. Each frame, runScreens lazily
  * builds the top screen and sends it the latest input, and runFrame draws it or a loading view and
  * smooths the frame time. loadState and saveState map the fields onto one 56-byte checksummed
- * record, so both must keep the same byte layout.
+ * record, so both must keep the same byte layout. popToScreen and popScreens unwind several
+ * screens in one call and never remove the bottom screen.
  */
 import java.util.Random;
 
@@ -70,7 +71,8 @@
     private static long pausedTotal;
     /**
      * Parallel arrays indexed by stackTop, eight entries deep; a null screenStack entry means the
-     * screen is built on the next runScreens from its type, arg, data and flags.
+     * screen is built on the next runScreens from its type, arg, data and flags. Only
+     * switchScreen empties the stack; the multi-screen pops always keep index 0.
      */
     private GameScreen[] screenStack;
     private byte[] screenTypes;
@@ -84,6 +86,10 @@
      * Set by any stack change so runScreens knows to loop and run the new top screen.
      */
     private boolean dirty;
+    /**
+     * Code passed to the most recent pop; popToScreen and popScreens hand their code to every pop,
+     * so it holds the caller's code after they remove at least one screen.
+     */
     public int exitCode;
     /** Request redraw on next step. */
     public boolean needsRedraw;
@@ -472,7 +478,7 @@
 
     public final void switchScreen(byte type, int arg, Object extra)
     {
-        while (stackTop >= 0) popScreen(0);
+        popDownTo(-1, 0);
         pushScreen(type, arg, extra);
     }
 
@@ -502,6 +508,65 @@
         screenStack[stackTop] = null;
         screenData[stackTop] = null;
         stackTop--;
+    }
+
+    /**
+     * Returns the type of the screen on top of the stack, or -1 while the stack is empty.
+     */
+    public final byte getTopScreenType()
+    {
+        if (stackTop < 0) return -1;
+        return screenTypes[stackTop];
+    }
+
+    /** Number of screens currently on the stack. */
+    public final int getScreenDepth()
+    {
+        return stackTop + 1;
+    }
+
+    /**
+     * Returns the stack index of the topmost screen of the given type, or -1 if none is on the
+     * stack.
+     */
+    public final int findScreen(byte type)
+    {
+        for (int i = stackTop; i >= 0; i--)
+        {
+            if (screenTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every screen above the topmost screen of the given type, so that screen runs next.
+     * Returns false and leaves the stack untouched when no such screen is on the stack; when it is
+     * already on top nothing is popped and exitCode keeps its value.
+     */
+    public final boolean popToScreen(byte type, int exitCode)
+    {
+        int index = findScreen(type);
+        if (index < 0) return false;
+        popDownTo(index, exitCode);
+        return true;
+    }
+
+    /**
+     * Pops up to count screens but always keeps the bottom one, and returns how many were popped.
+     */
+    public final int popScreens(int count, int exitCode)
+    {
+        if (count <= 0) return 0;
+        if (count > stackTop) count = stackTop;
+        popDownTo(stackTop - count, exitCode);
+        return count;
+    }
+
+    private void popDownTo(int index, int exitCode)
+    {
+        // Each step goes through popScreen, so dropped entries are cleared and a redraw is
+        // requested just as for a single pop.
+        while (stackTop > index) popScreen(exitCode);
     }
 
     private GameScreen createScreen(byte type, int arg, Object extra, int flags)
